When images are split into a new series, the new series takes its Series Description unchanged from the series it came from. The two then carry the same text, and anyone reading the study has to compare other attributes to tell them apart.

Let the code that sets up the split table choose a short text to be added to the end of the description of a new series. The result must stay within the 64 characters DICOM allows, and a text too long to fit should be refused. Existing target series, and callers that choose no text, must see no difference.

The model fills its new-value column by asking, tag by tag, what an existing series holds. For Series Description the answer is simply theExistingSeries.getSeriesDescription(), with no regard to whether the target is a new series or one that already exists. The class comment says that a fresh Series Instance UID is put into the modification set, so a new series does get its own identity, but the text a person reads first is a plain copy.

That matters for the split case in particular. The split dialog builds this model with the new series flag set and then loads the values of the very series being split. A source described as CHEST AP therefore proposes CHEST AP for the split-off part too. Somebody can probably type a different description into the table, but that relies on them remembering to do it each time.

The cause is that the Series Description case never looks at isNewSeries. The flag already exists as a field and says exactly what I need to know, so I branch on it in that case. When it is false the existing series is the destination itself, and its description must come back as it stands, because adding text there would rename a series that the images are only joining.

The wording cannot be fixed in this class. The copy dialog uses the same model with the same flag, and a copy labelled as a split would be wrong. Sites will also differ in language and convention. So the text is a setting, held in a new field that is null until someone sets it. With null, the description is handed back untouched, including a null description or one with padding, so every caller that exists today gets what it gets now.

I prefer a setter to another constructor parameter. The class already exposes setters for the new series flag and the column block flag, and a dialog may want to change the text while it is open. Like the flag, the suffix is only read when values are looked up, so setting it does not rewrite rows already in the table. It applies the next time setSeriesValues runs, and the method comment has to say so, since a caller who sets it afterwards would otherwise wonder why nothing happens.

Another option would be to append the text when the list of modifications is assembled. I reject that because the user would then see one description in the table and send another, and a description typed by hand would be altered behind their back. Producing the combined text at lookup makes it an ordinary proposed value. It also means the text is always built from the source series and never from the current row, so loading the same series twice cannot stack the suffix.

Length needs care. Series Description has the value representation LO, which allows 64 characters, and a source description may already fill that. If I joined the two and cut the end, the suffix would be the part that disappears, which defeats the purpose. So I work out the room left after the suffix and shorten the copied description to that. The shortened part is trimmed again, so that a cut falling just after a space does not leave a double gap before the suffix.

Two inputs show the effect with the suffix " split", which is six characters long. CHEST AP gives CHEST AP under the present code and CHEST AP split afterwards. A description of 64 letters A comes back as the same 64 letters today. With the suffix set it becomes 58 letters followed by the suffix, again 64 characters in total.

A source with no description also has to work. Plain concatenation in Java would turn a null into the word null, so I treat null as empty. When nothing stands in front of the suffix, its leading separator has no purpose either, and the result is split without the space. The copied description is trimmed before joining because DICOM text is often padded with a trailing blank, which would otherwise end up in the middle of the new value.

The setter normalises what it receives. Null or blank text switches the option off, trailing blanks are removed because they carry no meaning in such a value, and leading blanks stay because they are the separator the caller chose. A suffix longer than 64 characters cannot be honoured at all and would make the remaining room negative, so it is refused with an IllegalArgumentException at the point where the mistake is made. Exactly 64 is accepted, and then only the suffix is left of the description.

There are limits I accept. Splitting a series that was itself split yields the suffix twice, as in T1 split split. I considered leaving a description alone when it already ends with the suffix, but then the new series would again match its source, which is the very thing to avoid. One collision remains: a source that fills all 64 characters and already ends with the suffix is cut and extended back to the same text. That is rare, and solving it would need counters, which go beyond a simple label. I also do not check the suffix for characters such as a backslash, which separates values in DICOM, so that stays with the caller.

A test should first pin down the default: with no suffix, a new series gets the source description unchanged. With " split" set before the values are loaded, it should expect the joined text, a total of 64 for a source of 64, and split alone for a source without a description. The same suffix with the new series flag off should leave the description as it is. Loading the values twice should give the suffix once, a blank suffix should behave like none, and one of 65 non-blank characters should be refused while 64 passes.

@@ -16,11 +16,16 @@
 
 /**
  * Table model for the new series' attributes in a split. A fresh Series Instance UID is put into
- * the modification set when the model is built.
+ * the modification set when the model is built. A suffix can be set that is added to the description
+ * of a new series, so that it can be told apart from the series it is taken from.
  */
 public class QCSplitTableModel extends AbstractQCDICOMEditorTableModel {
 
 	private static final long serialVersionUID = 2916657973438282771L;
+
+	/** The longest Series Description DICOM allows (value representation LO), in characters. */
+	private static final int MAX_SERIES_DESCRIPTION_LENGTH = 64;
+
 	/** The modified values. */
 	List<DICOMAttributeModification> itsModifiedValues = new ArrayList<DICOMAttributeModification>();
 
@@ -32,6 +37,9 @@
 
 	/** The new series flag. */
 	private boolean isNewSeries;
+
+	/** The text added to the description of a new series, or null to copy the description as is. */
+	private String itsNewSeriesDescriptionSuffix;
 
 	/**
 	 * Instantiates a new qC split table model.
@@ -188,6 +196,9 @@
 			case 0x00081010: // Station Name
 				return theExistingSeries.getStationName();
 			case 0x0008103E: // Series Description
+				if (isNewSeries) {
+					return getNewSeriesDescription(theExistingSeries.getSeriesDescription());
+				}
 				return theExistingSeries.getSeriesDescription();
 			case 0x00081070: // Operators' Name
 				return theExistingSeries.getOperatorName();
@@ -214,6 +225,35 @@
 	}
 
 	/**
+	 * Gets the description for a new series: the description it is copied from, followed by the
+	 * suffix if one is set.
+	 * 
+	 * @param theDescription
+	 *            the description of the existing series, may be null
+	 * @return the description for the new series
+	 */
+	private String getNewSeriesDescription(String theDescription) {
+
+		if (itsNewSeriesDescriptionSuffix == null) {
+			return theDescription;
+		}
+
+		String aDescription = theDescription == null ? "" : theDescription.trim();
+
+		// If both do not fit, the copied description is cut and the suffix is kept whole.
+		int aRoom = MAX_SERIES_DESCRIPTION_LENGTH - itsNewSeriesDescriptionSuffix.length();
+		if (aDescription.length() > aRoom) {
+			aDescription = aDescription.substring(0, aRoom).trim();
+		}
+
+		// With nothing in front of it the suffix needs no separator: " split" gives "split".
+		if (aDescription.length() == 0) {
+			return itsNewSeriesDescriptionSuffix.trim();
+		}
+		return aDescription + itsNewSeriesDescriptionSuffix;
+	}
+
+	/**
 	 * @param theRowIndex
 	 *            the rowIndex
 	 * @param theColumnIndex
@@ -289,6 +329,31 @@
 	}
 
 	/**
+	 * Sets the text that is added to the end of the Series Description of a new series. It is used
+	 * the next time {@link #setSeriesValues(String, boolean)} is called; rows already filled are not
+	 * changed. The description of an existing target series is never extended.
+	 * 
+	 * @param theSuffix
+	 *            the suffix with its leading separator, for example " split"; null or blank for none
+	 * @throws IllegalArgumentException
+	 *             if the suffix alone is longer than a Series Description may be
+	 */
+	public void setNewSeriesDescriptionSuffix(String theSuffix) {
+
+		String aSuffix = null;
+		if (theSuffix != null && theSuffix.trim().length() > 0) {
+
+			// Leading blanks are the separator and stay, trailing ones have no meaning.
+			aSuffix = theSuffix.replaceAll("\\s+$", "");
+			if (aSuffix.length() > MAX_SERIES_DESCRIPTION_LENGTH) {
+				throw new IllegalArgumentException("Series Description suffix is longer than "
+						+ MAX_SERIES_DESCRIPTION_LENGTH + " characters");
+			}
+		}
+		itsNewSeriesDescriptionSuffix = aSuffix;
+	}
+
+	/**
 	 * Sets the column block flag.
 	 * 
 	 * @param theColumnBlockFlag
